The shared-file fragment can only be set up once, at construction. When the meeting moves to another shared file, another starting page or the other orientation, the host has no way to tell the existing fragment. It has to build and swap in a whole new one, and any fragment-level state is lost along the way.

The fragment should accept a new file, page index and orientation while it is alive, through a public `showShareFile` call that takes the same parameters as `newInstance`. It should redraw its content for them. If the system later recreates it, it should come back with the latest values, not the ones it was first created with.

Today `newInstance` is the only way to give the fragment its data. It writes `shareFileModel`, `index` and `isLandscape` into fields, inverting the `isPortrait` flag on the way in, and mirrors the three values into the arguments bundle under the keys "shareFileModel", "index" and "isLandscape". `onCreate` reads them back from `requireArguments()`, and `onViewCreated` passes the fields to `ShareFileView.create` and then calls `initContent`. Nothing can change them afterwards. The host activity creates these fragments with `ShareFileFragment.newInstance(...)`, so switching files means a new fragment instance every time.

The missing piece is an entry point on a live fragment. It has to do two things. It must update the values so later view builds and later recreations use them. It must also rebuild what is on screen, if there is a view.

For the values, the bundle must change as well as the fields. `onCreate` overwrites the fields from the arguments, so after recreation the old bundle would win. Writing the fields and the bundle entries is exactly what `newInstance` already does inline. I pull that into one private helper, `setShareFile(Bundle, ShareFileModel, int, boolean)`. `newInstance` calls it on a fresh bundle before `setArguments`, and the new method calls it on `requireArguments()`. This keeps the keys and the inversion in a single place, so the two paths cannot drift apart. The stored format of the bundle does not change: the same keys, the same types, the model still put as a Serializable. `newInstance(model, 3, true)` still ends with `isLandscape = false` and the same three entries, and the activity's call keeps compiling and returns the same result.

Mutating the existing bundle through `requireArguments()` matters. `setArguments` may not be called once the fragment is added and its state is saved, but putting entries into the bundle it already holds is allowed. That is also what keeps a system recreation in sync.

For the screen, the obvious idea is to call `ShareFileView.create` again on the current root view. The comment in `onViewCreated` says the subclass constructors inflate stubs, though, and a stub can be inflated only once, so a second `create` on the same hierarchy would probably fail. Wrapping the layout in an extra container that I could empty and refill would change the view tree that `create` receives. The lifecycle already offers a clean rebuild: detaching and reattaching the fragment. Detach runs `onDestroyView`, which releases the current `ShareFileView`. Attach runs `onCreateView` and `onViewCreated` again, which inflate a fresh layout and build a new variant from the updated fields. `onCreate` is not called again, so the new field values survive. I use two separate `commitNow` transactions, because a detach and attach in one reordered transaction can cancel each other and leave the old view in place.

Edge cases. If there is no view yet, the fragment was probably just created or is between detach and attach. Updating fields and arguments is then enough, because the next `onViewCreated` reads the fields. The early `getView() == null` return also keeps me from touching `getParentFragmentManager()` when the fragment is not added, where it would throw. If the state is already saved, neither `commitNow` nor a reliable saved bundle is possible. I throw an `IllegalStateException` before changing anything, so the fragment never shows one file while its saved state says another. `commitNow` also cannot run while the manager is executing transactions, so the method must be called from the main thread outside fragment callbacks. The javadoc says so.

Comments need care. The file header says `onViewCreated` builds the variant, which stays true but should mention the rebuild. The class javadoc says the fields come from `newInstance`, which is no longer the whole story. The `onViewCreated` comment should say that the fields it reads may have been set by the new method. The `onDestroyView` assumption still holds, since detach only happens when a view exists.

An example. Take `newInstance(modelA, 3, true)` and then `showShareFile(modelB, 0, false)` on a resumed fragment. Today the second step does not exist, and the activity would have to replace the fragment. With the change, the fields become `modelB`, 0 and `isLandscape = true`, and the bundle holds the same. The old view is released and a new one is built for `modelB` at page 0 in landscape. A later recreation reads `modelB`, 0 and true from the arguments. The same call after `onSaveInstanceState` throws and leaves `modelA`, 3 and false in both the fields and the bundle.

A test should pin down a few things. After `showShareFile` on a resumed fragment, `onDestroyView` and `onViewCreated` run once each, and `create` receives the new model, index and inverted flag. The arguments bundle holds the new values under the existing keys. A fragment recreated from those arguments comes back with them. A call after state saving throws without mutating anything.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts one ShareFileView. onViewCreated builds the variant with
  * ShareFileView.create, using the activity's MeetingViewModel and this fragment as lifecycle
- * owner, and then calls initContent. onDestroyView releases the view.
+ * owner, and then calls initContent. onDestroyView releases the view. showShareFile switches a live
+ * fragment to another file, page or orientation by rebuilding its view.
  */
 package com.zennoria.meeting.app.ui.share.file;
 
@@ -19,8 +20,9 @@
 import com.zennoria.meeting.app.ui.MeetingViewModel;
 
 /**
- * Shows one shared file as swipeable pages. Fields come from newInstance, which also keeps them in
- * the arguments, so a fragment the system recreates reads them back in onCreate.
+ * Shows one shared file as swipeable pages. Fields come from newInstance or showShareFile, which
+ * also keep them in the arguments, so a fragment the system recreates reads the latest values back
+ * in onCreate.
  */
 public class ShareFileFragment extends Fragment {
     private ShareFileView shareFileView;
@@ -34,17 +36,21 @@
      */
     public static ShareFileFragment newInstance(ShareFileModel shareFileModel, int index, boolean isPortrait) {
         ShareFileFragment shareFileFragment = new ShareFileFragment();
-        shareFileFragment.shareFileModel = shareFileModel;
-        shareFileFragment.index = index;
-        shareFileFragment.isLandscape = !isPortrait;
         Bundle args = new Bundle();
+        shareFileFragment.setShareFile(args, shareFileModel, index, isPortrait);
+        shareFileFragment.setArguments(args);
+        return shareFileFragment;
+    }
+
+    private void setShareFile(Bundle args, ShareFileModel shareFileModel, int index, boolean isPortrait) {
+        this.shareFileModel = shareFileModel;
+        this.index = index;
+        this.isLandscape = !isPortrait;
         // The model is stored as a Serializable, so the one read back after recreation is a
         // deserialized copy.
         args.putSerializable("shareFileModel", shareFileModel);
         args.putInt("index", index);
-        args.putBoolean("isLandscape", shareFileFragment.isLandscape);
-        shareFileFragment.setArguments(args);
-        return shareFileFragment;
+        args.putBoolean("isLandscape", isLandscape);
     }
 
     @Override
@@ -55,6 +61,29 @@
         shareFileModel = (ShareFileModel) requireArguments().getSerializable("shareFileModel");
         index = requireArguments().getInt("index");
         isLandscape = requireArguments().getBoolean("isLandscape");
+    }
+
+    /**
+     * Switches this fragment to another file, page index or orientation. The orientation flag is
+     * inverted as in newInstance. The values are also written to the arguments, so a recreated
+     * fragment keeps them. If the view exists, the fragment is detached and attached again, which
+     * releases the current ShareFileView in onDestroyView and builds a new one in onViewCreated.
+     * Call on the main thread, outside fragment lifecycle callbacks.
+     *
+     * @throws IllegalStateException if the fragment's state has already been saved
+     */
+    public void showShareFile(ShareFileModel shareFileModel, int index, boolean isPortrait) {
+        if (isStateSaved()) {
+            throw new IllegalStateException("Can not show another file after onSaveInstanceState");
+        }
+        setShareFile(requireArguments(), shareFileModel, index, isPortrait);
+        if (getView() == null) {
+            // The next onViewCreated picks up the new fields.
+            return;
+        }
+        // Separate transactions, so that detach and attach are not merged into a no-op.
+        getParentFragmentManager().beginTransaction().detach(this).commitNow();
+        getParentFragmentManager().beginTransaction().attach(this).commitNow();
     }
 
     @Nullable
@@ -74,7 +103,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment itself is the lifecycle owner for the observers that the view registers.
+        // The fragment itself is the lifecycle owner for the observers that the view registers. The
+        // fields are the ones last set by newInstance, onCreate or showShareFile.
         shareFileView = ShareFileView.create(MeetingViewModel.obtain(getActivity()), this, view, isLandscape,
                 shareFileModel, index);
         // Must follow create: the subclass constructors inflate the stubs and look up the views
